Resuming, pausing and restoring downloads in bulk is slow and can leave the table half changed. startAll and pauseAll write each episode as a separate statement with its own commit, and recoverRecord does the same for restored records. If one write fails partway, the earlier rows keep their new values and the rest do not. The passed objects can also end up showing a status their rows never got. Each of these bulk operations should take effect as a whole or not at all. The objects should only take the new status once it is stored.

The three bulk operations in this DAO work one row at a time. startAll and pauseAll loop over the list they are given. For every episode that qualifies they set the new status on the object first and then call updateStatus. updateStatus fetches a writable handle, issues one UPDATE and swallows any exception. recoverRecord loops over its list and calls updateOrInsert for each record. That method runs a SELECT to see whether the id exists and then issues either an UPDATE or an INSERT. None of this runs inside a transaction, so SQLite treats every statement as its own implicit transaction and commits it on its own. For a book with a few hundred episodes, that is a few hundred separate commits.

Speed is not the only cost. Because updateStatus and updateOrInsert catch everything, a failure on one row is printed and the loop carries on. The table then holds a mixture of old and new statuses. pauseAll also calls book.setStatus(4) before the row is written. When that write fails, the caller's object claims the episode is paused while its row still says otherwise. The objects and the rows disagree, and nothing tells the caller.

There is a locking problem as well. updateOrInsert and updateStatus are synchronized, but startAll, pauseAll and recoverRecord are not. Each of their rows takes the lock separately. A download thread calling updateProgress can slip in between two rows of a pauseAll. That is not wrong in itself, but the batch is not one step from anyone else's point of view.

What I want is for each bulk operation to run as one unit under the same lock as the single-row writers. The whole list should go inside one transaction, which commits at the end or rolls back on any failure. The passed objects should take the new status only after the commit has gone through.

The single-row methods cannot be reused directly inside a transaction. They swallow their exceptions, and each fetches its own handle, so the batch would never learn that a row failed. I therefore pull the actual writes out into private helpers that take the handle as a parameter. For statuses, writeStatus builds the ContentValues and calls db.update, and it lets exceptions through. updateStatus keeps its try/catch and simply calls writeStatus with the handle it just obtained, so it behaves as before. For records, I rename the existing body of updateOrInsert to a private writeRecord(SQLiteDatabase db, BookEpisode book), with database replaced by db in the SELECT, the UPDATE and the INSERT. Its line that fetched the handle goes away. writeRecord still catches everything and returns false, which is enough for the batch, because false becomes the signal to roll back.

The public updateOrInsert becomes a short synchronized wrapper. A null id still returns false without touching helper, as the existing comment says. It then obtains the writable handle inside a try that prints and returns false on failure, and returns writeRecord's result. From a caller's point of view nothing changes. The same true or false comes back, the same printing happens, and the same rows are written.

For startAll and pauseAll I keep their filters exactly as they are. startAll picks every item whose status is not 1. pauseAll picks every item whose status is not 2. The picked items are collected into a list and handed to one private synchronized helper, setStatusInBatch, together with the target status. That helper returns at once for an empty list. Otherwise it gets the handle into a local variable and also stores it in the shared field so close() still closes it, then calls beginTransaction. If any of that throws, it prints and returns with no object changed. Next, it writes every row through writeStatus, marks the transaction successful and ends it in a finally. Only once endTransaction has returned without throwing does it set the status on the objects.

The try/finally is nested inside a try/catch on purpose. A failing row, or a commit failure in endTransaction itself, must be printed rather than thrown, because startAll and pauseAll never threw before. In either case the rows are rolled back or were never committed, so the objects stay as they were.

I use a local handle instead of reading the shared database field throughout. Most of the other methods are not synchronized and overwrite that field whenever they run. The transaction has to begin and end on the same handle, whatever another thread stores in the field meanwhile.

recoverRecord becomes synchronized and follows the same pattern. A null or empty list still does nothing. Records with a null id are skipped before writeRecord is reached, just as updateOrInsert skipped them without error, so they do not count as failures. The first record for which writeRecord returns false stops the loop, and the transaction is left unmarked, so endTransaction rolls everything back. A null element in the list throws a NullPointerException at getId. Today that exception reaches the catch in recoverRecord after the earlier records were already committed. Now the finally rolls those back, and the outer catch prints it.

Take pauseAll on three objects with ids a, b and c and statuses 1, 2 and 3. Today a is set to 4 and its row is written, b is skipped, and then c is set to 4 and written, in two separate commits. If c's write throws, a's row stays at 4 while c's stays at 3, yet both objects say 4. Under the new code the picked list is a and c. Both UPDATEs run in one transaction, and both objects read 4 only after the commit. If c's write throws, a's UPDATE is rolled back, and the objects still read 1 and 3.

For recoverRecord, suppose the list is x, whose row already exists, then y, which is new, then z, whose id is null. Today x's status is updated, y is inserted and z is ignored. The new code gives the same result in one transaction. The difference shows when y's insert returns a negative id. Today x's change survives. Now x is rolled back as well and nothing from that list is kept.

Some things stay as they were. The id passed to writeStatus still goes through String.valueOf, so an item with a null id still becomes an UPDATE matching the text null and changes nothing, instead of failing to bind. stopAllRunning is already a single statement and needs no transaction, and updateProgress and updateDownloadPath are untouched. The one side effect is that a download thread calling updateProgress during a long pauseAll now waits for the whole batch instead of slipping in between rows. The batch is a short run of local writes, so that wait is probably brief. The class comment needs rewording, since it says the bulk methods go through the synchronized ones row by row. The comments in startAll and pauseAll about changing the objects move to the helper's documentation.

A test should pin down several things. pauseAll must leave finished items alone and set the others to 4 in both the objects and the rows. A failure injected on the second row must leave every row and every object at its old status. recoverRecord with one record whose insert fails must keep none of the batch's rows, while null-id records inside an otherwise good list are skipped silently. Finally, updateOrInsert must still return false for a null id and true for both the update and the insert path.

@@ -4,7 +4,8 @@
  * method asks helper for a handle and stores it in the shared database field, which close() later
  * closes. Status 2 marks a finished download and 4 a paused one. updateProgress moves a row to 1
  * or 2, and stopAllRunning turns 1 into 4. updateOrInsert and the update methods are synchronized
- * on this instance, and startAll, pauseAll and recoverRecord go through them row by row.
+ * on this instance. startAll, pauseAll and recoverRecord hold the same lock while they write their
+ * whole list in one transaction, so a batch either changes every row it touches or none of them.
  */
 package unnamed;
 
@@ -274,13 +275,29 @@
 	}
 
 	public synchronized boolean updateOrInsert(BookEpisode book){
+		// A null id skips the database entirely and returns false.
+		if(book.getId()==null){
+			return false;
+		}
+		try {
+			database = helper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeRecord(database, book);
+	}
+	/**
+	 * Writes one record through the given handle. Callers hold the lock on this instance, and a
+	 * batch caller may have a transaction open on db. Failures return false instead of throwing.
+	 */
+	private boolean writeRecord(SQLiteDatabase db, BookEpisode book){
 		boolean isSuccess=false;
-		// A null id skips the database entirely and returns false.
+		// A null id returns false without touching db.
 		if(book.getId()!=null){
 			try {
-				database = helper.getWritableDatabase();
 				boolean isExisted = false;
-				Cursor cursor = database.rawQuery("select * from t_download_book where id=?",new String[]{book.getId()});
+				Cursor cursor = db.rawQuery("select * from t_download_book where id=?",new String[]{book.getId()});
 				if(cursor.getCount()>0){
 					isExisted = true;
 				}
@@ -291,7 +308,7 @@
 				cv.put("status", book.getStatus());
 				
 				if (isExisted) {
-					database.update("t_download_book", cv, "id=?", new String[]{book.getId()});
+					db.update("t_download_book", cv, "id=?", new String[]{book.getId()});
 					isSuccess=true;
 				} else {
 					cv.put("id", book.getId());
@@ -307,7 +324,7 @@
 					cv.put("local_path", book.getLocal_path());
 					cv.put("book_clear", book.getClear());
 					// SQLiteDatabase.insert returns -1 on failure instead of throwing.
-					long id = database.insert("t_download_book", null, cv);
+					long id = db.insert("t_download_book", null, cv);
 					if (id < 0) {
 						isSuccess=false;
 					}else{
@@ -321,14 +338,34 @@
 		}
 		return isSuccess;
 	}
-	public void recoverRecord(ArrayList<BookEpisode> list){
-		// A null or empty list does nothing. Each record goes through updateOrInsert and its
-		// result is ignored, so rows already present only take the record's status.
+	public synchronized void recoverRecord(ArrayList<BookEpisode> list){
+		// A null or empty list does nothing. Records with a null id are skipped, as updateOrInsert
+		// skips them, and rows already present only take the record's status. All records are
+		// written in one transaction: if any of them fails, none of them is kept.
 		if (list != null && list.size() >= 1) {
+			SQLiteDatabase db;
 			try {
-				database = helper.getWritableDatabase();
-				for (BookEpisode book : list) {
-					updateOrInsert(book);
+				db = helper.getWritableDatabase();
+				database = db;
+				db.beginTransaction();
+			} catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
+			try {
+				try {
+					boolean allWritten = true;
+					for (BookEpisode book : list) {
+						if (book.getId() != null && !writeRecord(db, book)) {
+							allWritten = false;
+							break;
+						}
+					}
+					if (allWritten) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
 				}
 			} catch(Exception e){
 				e.printStackTrace();
@@ -354,12 +391,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes one status through the given handle and lets any exception through, so that a batch
+	 * caller can roll back its transaction.
+	 */
+	private void writeStatus(SQLiteDatabase db,String id,int status){
+		ContentValues cv = new ContentValues();
+		cv.put("status", status);
+		db.update("t_download_book", cv, "id=?", new String[]{String.valueOf(id)});
+	}
 	public synchronized void updateStatus(String id,int status) {
 		try {
 			database = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("status", status);
-			database.update("t_download_book", cv, "id=?", new String[]{String.valueOf(id)});
+			writeStatus(database,id,status);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -399,22 +443,60 @@
 		database.execSQL("delete from t_download_book");
 	}
 	public void startAll(List<BookEpisode> list_book){
+		// Every item not already at 1 is set to 1, finished ones at 2 included.
+		List<BookEpisode> changed=new ArrayList<BookEpisode>();
 		for(BookEpisode book:list_book){
-			// Every item not already at 1 is set to 1, finished ones at 2 included. The change is
-			// made both on the passed object and in its row.
 			if(book.getStatus()!=1){
-				book.setStatus(1);
-				updateStatus(book.getId(),book.getStatus());
-			}
-		}
+				changed.add(book);
+			}
+		}
+		setStatusInBatch(changed,1);
 	}
 	public void pauseAll(List<BookEpisode> list_book){
-		// The passed objects are changed too, so callers see the new status without reloading.
 		// Items already at 4 are written again.
+		List<BookEpisode> changed=new ArrayList<BookEpisode>();
 		for(BookEpisode book:list_book){
 			if(book.getStatus()!=2){// 已完成(2)的跳过，其余暂停下载(4)
-				book.setStatus(4);
-				updateStatus(book.getId(),book.getStatus());
+				changed.add(book);
+			}
+		}
+		setStatusInBatch(changed,4);
+	}
+	/**
+	 * Writes status to the rows of all given items in one transaction. The passed objects take the
+	 * new status only after the commit, so callers see it without reloading and never see a status
+	 * their rows did not get. On any failure every row and every object keeps its old status.
+	 */
+	private synchronized void setStatusInBatch(List<BookEpisode> books,int status){
+		if(books.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+			database = db;
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean committed=false;
+		try {
+			try {
+				for(BookEpisode book:books){
+					writeStatus(db,book.getId(),status);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(committed){
+			for(BookEpisode book:books){
+				book.setStatus(status);
 			}
 		}
 	}
